When a remote track is tapped and the WebView prompt appears, the app does not wait for an answer. Playback starts underneath the prompt, or, with auto-play on and a downloaded track, the play-all question opens on top of it, so the user faces two dialogs at once. Show one thing at a time: the shuffle change, the main layout, the play-all question and playback should wait until the prompt closes, however it is closed. The tapped track should then play even if its row has moved. If the screen is gone, or the list is reloading or no longer holds the track, nothing should play.

The remote path for a downloaded or pending track can put up the WebView prompt with `setNeutralButton.show()`. The dialog that `show()` returns is discarded, and the code simply runs on. `show()` does not block: it puts the window on screen and returns at once, so everything further down happens while the user is still reading the prompt.

What follows is not trivial. The shuffle check can switch shuffle off and redraw the button, `showMainLayout()` changes the screen behind the prompt, and then one of two things happens. With `BaseApplication.autoPlayEnabled` and a downloaded track, a second `AlertDialog` is built and shown. Otherwise `sender.playTrack` starts playback directly. Either way, the first question has been overtaken before anyone could answer it.

Take row 3 holding a downloaded track, with `autoPlayEnabled` true and the WebView prompt on screen. Under the present lines, `show()` returns, the main layout is shown, and the play-all dialog opens over the prompt in the same call to `run`. The user has to answer the second question to reach the first. If the track is pending rather than downloaded, the `else` branch calls `sender.playTrack(activity3, track2, 3)` and playback begins under the open prompt.

The cause is that nothing connects the end of the prompt to the start of playback. I therefore keep the dialog that `show()` returns in a nullable local, `webViewPrompt`, declared before the downloaded-or-pending check so that it is still in scope where playback begins. At that point there are two cases. If no prompt is on screen, the start happens immediately, as it does now. If one is, the start goes into its dismiss listener.

I prefer a dismiss listener to hooking the buttons. Cancel has a null listener, and the dialog can also be closed with Back or a touch outside, neither of which reaches any button. Dismissal covers all of these with one callback. Attaching it after `show()` is safe, because this code already shows dialogs and so has to run on the main thread, and no touch can be handled between the two calls.

Keeping the result of `show()` also settles the failure case. The call sits inside a `try` whose `catch` hands the exception to `ErrorReporter`. If building or showing the dialog throws, the assignment never happens, `webViewPrompt` stays null and the track starts at once. Registering the listener on the builder instead would need a separate flag to tell whether the prompt ever appeared, or playback could be lost after a failure.

A simpler alternative is to return after showing the prompt and let the user tap the track again. That would turn a prompt that is only a notice into a gate, and anyone who closed it with Cancel would meet it again on the next tap. Waiting and then carrying on keeps the original tap meaningful.

The delayed start needs the same steps as the immediate one, so I move the shuffle check, `showMainLayout()`, the play-all dialog and the `playTrack` call into a private `startTrack`. Both cases call it with the fragment, the activity, the track and the row. The order of those steps does not change, and neither do the dialog's texts, its handlers or its listener kinds 11, 12 and 13. The pair of assignments to `Options.shuffle` also moves as it stands, since its setter may well do more than store a value.

Waiting brings a new risk: the values captured at the tap can be out of date when the prompt closes. `resumeTrack` deals with that before it calls `startTrack`. It returns if `sender.activity` is no longer the same activity, or if `ActivityUtils.isAlive` says that the activity is gone. It also returns if the adapter is refreshing or its playlist is not loaded, because a row means nothing while the list is being replaced.

The row needs its own check. If the list gains an entry at the top while the prompt is open, the track tapped at row 3 is now at row 4. Passing 3 on would pair the right track with the wrong row, and both `TrackActionCallback` and `playTrack` receive the row. `resumeTrack` compares the source at row 3 with the source of the tapped track, finds that they differ, searches the list and calls `startTrack` with row 4. If no entry has that source, `indexOfFirst` gives -1 and nothing plays.

I compare `source` rather than object identity because a reload probably builds new `Track` objects, and an identity test would then drop a track that is still in the list. I try the old row first so that a source listed twice keeps the row that was tapped. Only when that row no longer matches does the first matching entry win, which is a reasonable guess for a duplicate that has moved. The `Track` passed on is the one now in the list, so `isDownloaded()` is asked of the current entry.

One consequence should be accepted openly. If the activity is destroyed while the prompt is open, for instance by a rotation, the track does not start, whereas today it would already have been started. The user then has to tap again. I think that is better than starting playback through a dead activity, and carrying a pending tap across recreation would need saved state that is out of proportion here.

Several comments have to follow the behaviour. The one beside the prompt's buttons says that Cancel only closes the dialog, and closing now also releases playback. The one above the downloaded-or-pending check sends other tracks to the shuffle check, which now sits in `startTrack`. The header and the class description should also say that a kind-2 job may finish after `run` has returned, since anyone who posts this `Runnable` could otherwise assume that the work is over.

Tests should first pin down the order: with the prompt showing, neither `showMainLayout` nor `playTrack` is called before dismissal, and `playTrack` is called exactly once after it, whether the prompt is closed by Cancel or by Back. With auto-play on and a downloaded track, the play-all dialog should appear only after dismissal. Further cases are a row that moves from 3 to 4, a track removed from the list, a playlist that is refreshing at dismissal, and a finished activity. A last one should make the prompt fail to show and check that the track still starts at once.

@@ -4,7 +4,8 @@
  * failure. Kind 3 cancels notification arg on a SystemForegroundService, and the other kinds pass
  * arg to the controller's InputListener. Kind 2 plays the track at row arg of a MainFragment's
  * list. It picks a route from the track's source and type, and for remote tracks it binds the
- * player service and may show overlay, WebView and play-all dialogs before playback starts.
+ * player service and may show overlay, WebView and play-all dialogs before playback starts. These
+ * come one at a time: the play-all dialog and playback wait until the WebView dialog has closed.
  */
 package app.tasks
 
@@ -51,7 +52,8 @@
 /**
  * kind decides what target must be: 0 a ListCallback, 1 an ArrayList of EmojiCompat.InitCallback, 2 a
  * MainFragment, 3 a SystemForegroundService, any other value an InputMethodController. A target of
- * another type throws ClassCastException when run.
+ * another type throws ClassCastException when run. A kind-2 job may finish after run has returned,
+ * because a track that waits for the WebView dialog starts from that dialog's dismiss listener.
  */
 class ActionRunnable(val target: Any, val arg: Int, val kind: Int) : Runnable {
 
@@ -163,9 +165,12 @@
                                                         // track2 is the track at the same row as position,
                                                         // read from the list again.
                                                         val track2 = item.playlist.items[value] as Track
+                                                        // Stays null unless the missing-WebView prompt is
+                                                        // really on screen.
+                                                        var webViewPrompt: AlertDialog? = null
                                                         // Only downloaded or pending tracks pass through the
                                                         // overlay, WebView and notification steps; other
-                                                        // tracks go straight to the shuffle check.
+                                                        // tracks go straight to startTrack.
                                                         if (track2.isDownloaded() || track2.isPending()) {
                                                             // With no overlay permission and picture-in-picture
                                                             // off, the permission dialog opens. Having either
@@ -209,7 +214,8 @@
                                                                     // Send report runs activity action 28 and Don't ask
                                                                     // runs DialogAction kind 1, each wrapped in a
                                                                     // DialogClickListener of kind 9 or 10; Cancel has no
-                                                                    // listener and only closes the dialog.
+                                                                    // listener. Closing the dialog in any way lets the
+                                                                    // track start.
                                                                     val sendAction = ActivityAction(activity3, 28)
                                                                     val dontAskAction = DialogAction(activity3, 1)
                                                                     val dialog = AlertDialog.Builder(activity3, ToastHelper.dialogTheme)
@@ -223,7 +229,7 @@
                                                                         R.string.dont_ask,
                                                                         DialogClickListener(dontAskAction, 10)
                                                                     )
-                                                                    setNeutralButton.show()
+                                                                    webViewPrompt = setNeutralButton.show()
                                                                 } catch (e: Exception) {
                                                                     ErrorReporter.report(e)
                                                                 }
@@ -245,56 +251,14 @@
                                                                 }
                                                             }
                                                         }
-                                                        // Under shuffle, list type 7 keeps shuffle on; for
-                                                        // any other list type shuffle ends up off and the
-                                                        // button is redrawn.
-                                                        val loc_shuffle = Options.shuffle
-                                                        if (loc_shuffle) {
-                                                            val loc_listType = item.listType
-                                                            if (loc_listType != 7) {
-                                                                Options.shuffle = true
-                                                                Options.shuffle = false
-                                                                activity3.updateShuffleButton()
-                                                            }
-                                                        }
-                                                        // The main layout is shown before either way of
-                                                        // playing.
-                                                        activity3.showMainLayout()
-                                                        val context = sender.context
-                                                        val callback = TrackActionCallback(sender, activity3, track2, value)
-                                                        // With auto-play on and a downloaded track, a dialog
-                                                        // asks whether to play all songs; any other track
-                                                        // plays at once through playTrack.
-                                                        if (BaseApplication.autoPlayEnabled && track2.isDownloaded()) {
-                                                            if (context != null) {
-                                                                // A null or dead context means neither the dialog
-                                                                // nor playback happens.
-                                                                val isAlive = ActivityUtils.isAlive(context)
-                                                                if (isAlive) {
-                                                                    // Play runs ClickHandler kind 7 on the track, No
-                                                                    // runs kind 8 on a TrackActionCallback for this row,
-                                                                    // and Don't show again runs StaticAction 29; their
-                                                                    // DialogClickListener kinds are 11, 12 and 13.
-                                                                    val playHandler = ClickHandler(track2, 7)
-                                                                    val cancelHandler = ClickHandler(callback, 8)
-                                                                    val neutralAction = StaticAction(29)
-                                                                    val message = TextFormatter.getText(context, R.string.play_all_songs)
-                                                                    val dialog = AlertDialog.Builder(context, ToastHelper.dialogTheme)
-                                                                    dialog.setMessage(message)
-                                                                    val setPositiveButton = dialog.setPositiveButton(R.string.play, DialogClickListener(playHandler, 11))
-                                                                    val setNegativeButton = setPositiveButton.setNegativeButton(R.string.no, DialogClickListener(cancelHandler, 12))
-                                                                    val setNeutralButton = setNegativeButton.setNeutralButton(
-                                                                        R.string.dont_show_again,
-                                                                        DialogClickListener(neutralAction, 13)
-                                                                    )
-                                                                    setNeutralButton.show()
-                                                                }
+                                                        // An open WebView prompt holds the track back until
+                                                        // it closes, by any button, Back or a touch outside.
+                                                        if (webViewPrompt != null) {
+                                                            webViewPrompt.setOnDismissListener {
+                                                                resumeTrack(sender, activity3, track2, value)
                                                             }
                                                         } else {
-                                                            // activity3 and the fragment value used in the local
-                                                            // branch both come from sender.activity cast to
-                                                            // MainActivity.
-                                                            sender.playTrack(activity3, track2, value)
+                                                            startTrack(sender, activity3, track2, value)
                                                         }
                                                     }
                                                 }
@@ -326,4 +290,61 @@
             }
         }
     }
+
+    /**
+     * Starts a track that waited for the WebView prompt. The activity and the list can change while
+     * the prompt is open, so both are checked again and the track is looked up by its source.
+     */
+    private fun resumeTrack(sender: MainFragment, activity: MainActivity, track: Track, row: Int) {
+        if (sender.activity !== activity || !ActivityUtils.isAlive(activity)) return
+        val item = sender.adapter
+        if (item.isRefreshing || !item.playlist.isLoaded()) return
+        val items = item.playlist.items
+        // The tapped row is tried first, so a source that is listed twice keeps its own row.
+        val currentRow = if (row in 0 until items.size && (items[row] as Track).source == track.source) {
+            row
+        } else {
+            items.indexOfFirst { (it as Track).source == track.source }
+        }
+        // -1 means the track has left the list, and nothing plays.
+        if (currentRow >= 0) {
+            startTrack(sender, activity, items[currentRow] as Track, currentRow)
+        }
+    }
+
+    /** Last step for a remote track: settles shuffle, shows the main layout, then asks or plays. */
+    private fun startTrack(sender: MainFragment, activity: MainActivity, track: Track, row: Int) {
+        // Under shuffle, list type 7 keeps shuffle on; for any other list type shuffle ends up off
+        // and the button is redrawn.
+        if (Options.shuffle && sender.adapter.listType != 7) {
+            Options.shuffle = true
+            Options.shuffle = false
+            activity.updateShuffleButton()
+        }
+        // The main layout is shown before either way of playing.
+        activity.showMainLayout()
+        val context = sender.context
+        val callback = TrackActionCallback(sender, activity, track, row)
+        // With auto-play on and a downloaded track, a dialog asks whether to play all songs; any
+        // other track plays at once through playTrack.
+        if (BaseApplication.autoPlayEnabled && track.isDownloaded()) {
+            // A null or dead context means neither the dialog nor playback happens.
+            if (context != null && ActivityUtils.isAlive(context)) {
+                // Play runs ClickHandler kind 7 on the track, No runs kind 8 on a
+                // TrackActionCallback for this row, and Don't show again runs StaticAction 29;
+                // their DialogClickListener kinds are 11, 12 and 13.
+                val playHandler = ClickHandler(track, 7)
+                val cancelHandler = ClickHandler(callback, 8)
+                val neutralAction = StaticAction(29)
+                val dialog = AlertDialog.Builder(context, ToastHelper.dialogTheme)
+                dialog.setMessage(TextFormatter.getText(context, R.string.play_all_songs))
+                dialog.setPositiveButton(R.string.play, DialogClickListener(playHandler, 11))
+                dialog.setNegativeButton(R.string.no, DialogClickListener(cancelHandler, 12))
+                dialog.setNeutralButton(R.string.dont_show_again, DialogClickListener(neutralAction, 13))
+                dialog.show()
+            }
+        } else {
+            sender.playTrack(activity, track, row)
+        }
+    }
 }
